When a bottom height is set on the splicing background, only the solid-color fill (and the tiled bitmap) extend below the layer. The template fill, the center-cropped image, the GIF frame and the plain fallback fill all stop at the view height. That leaves an unpainted strip at the bottom of the layout whenever the background is anything other than a plain color. The GIF frame also uses a size captured when it loaded, so it goes stale if the view is resized. Every background mode should cover the same area, including the bottom extension.

Today draw picks one fill per frame. The showColor branch paints a rect from the top down to getViewHeight() plus bottomHeight. Its comment says outright that the color fill extends bottomHeight below the layer height. The tiled-bitmap branch also adds bottomHeight, after subtracting paddingTop. The other paths ignore bottomHeight. The template branch draws white only down to getViewHeight(). The center-crop path uses getViewHeight() as its target height. The fallback rect for unknown drawables stops at the view height, and its comment even admits it lacks the extension. The GIF path stretches the first frame into drawableBounds.

The activity sets useTemplates and bottomHeight on this layer side by side. So a template layout with a bottom height is a real combination. In that case the template white stops short and whatever lies under the layer shows through in the last bottomHeight pixels. The same thing happens for a loaded photo or any other non-color background.

The GIF case has a second cause. onResult sets drawableBounds to getViewWidth() by getViewHeight() once, when the result arrives. It never adds bottomHeight. It is also never refreshed when the view changes size afterwards. If the result arrives before layout, the stored rect could even be empty, and the frame would then never show.

I want a single notion of "the fill area" that every branch shares. I compute it once at the top of draw as a local fillHeight, equal to getViewHeight() plus bottomHeight. The color rect, the template rect and the fallback rect all use it. The center-crop's targetHeight also becomes fillHeight, so the image is scaled and centered against the full area rather than against the view alone. For the GIF, I draw into a fresh RectF of getViewWidth() by fillHeight instead of drawableBounds. That tracks the current size on every frame, the same way the tile branch already builds a fresh BitmapDrawable per frame. I leave onResult alone: it still measures drawableBounds, and the BitmapDrawable path still maps through it.

I deliberately keep the tiled-bitmap branch as it is. Its height subtracts paddingTop as well, and that looks tied to how cropToBounds trims paddingTop in updateBounds. Folding it into fillHeight would change tile placement for saved projects that use backgroundPath, which is a separate question. The opening comment of draw names it as the one exception so nobody assumes it was missed. I also considered fixing bottomHeight into drawableBounds inside onResult. That would still go stale when bottomHeight changes later, and the activity does assign bottomHeight after construction. So computing the area at draw time is the sturdier choice.

For the center-crop, consider a 200x100 bitmap in a 100x100 view with bottomHeight 0. The result is unchanged: 200*100 > 100*100, so scale = 1 and the x offset is -50. Now take bottomHeight 100, so the target becomes 100x200. Today the code compares 200*100 with 100*100, picks scale 1, and paints only 100 pixels tall, leaving 100 pixels bare. With the new target, 200*200 = 40000 exceeds 100*100 = 10000. The height branch gives scale = 200/100 = 2 and an x offset of (100 - 400) / 2 = -150. The image now covers all 200 pixels. For the template, a view height of 1000 with bottomHeight 100 paints 1000 pixels today and will paint 1100.

Edge cases: with bottomHeight at its constructor default of 0, every branch draws exactly what it draws now. That covers callers that never set it, such as the project loader, which only sets cropToBounds, paddingTop, imageSize and the image fields. serialize is untouched, so the stored WIDTH, HEIGHT and BottomHeight keys stay as they are. The comments in the fallback and GIF branches change to describe the shared area, and the old remark about the missing extension goes away because it would be false.

A test should draw each mode into a recording canvas with a nonzero bottomHeight. Template, showColor, fallback and GIF should all report a bottom edge of view height plus bottomHeight. The BitmapDrawable matrix should scale to cover that same height. With bottomHeight 0, the output should match the present rectangles and matrix exactly. The tile bounds should still be viewHeight - paddingTop + bottomHeight.

@@ -149,13 +149,17 @@
     @Override
     public void draw(Canvas canvas) {
         // Priority order: template mode, then showColor, then a tiled bitmap, then the drawable.
+        // Every fill except the tiled bitmap covers the layer height plus bottomHeight, so no
+        // branch leaves an unpainted strip below the layer when bottomHeight is set. Example: a
+        // view height of 1000 with bottomHeight 100 gives a fill 1100 pixels tall.
+        final float fillHeight = (float) this.getViewHeight() + this.bottomHeight;
         if (!useTemplates) {
             // Set before branching because the color rect, the fallback rect and both drawBitmap
             // calls share this paint.
             strokePaint.setColor(this.color);
             if (this.showColor) {
                 // The color fill extends bottomHeight below the layer height.
-                canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), (float) this.getViewHeight() + this.bottomHeight, this.strokePaint);
+                canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), fillHeight, this.strokePaint);
             } else if (this.bitmap != null) {
                 // A new wrapper is built around the current bitmap on every draw and tiles it on
                 // both axes. Example: a view height of 1000 with paddingTop 40 and bottomHeight
@@ -181,7 +185,9 @@
                         float bitmapWidth = bitmap.getWidth();
                         float bitmapHeight = bitmap.getHeight();
                         final float targetWidth = getViewWidth();
-                        final float targetHeight = getViewHeight();
+                        // The crop target includes bottomHeight, so the image reaches the bottom
+                        // of the same area the color fill covers.
+                        final float targetHeight = fillHeight;
                         // Only one of width and height is computed below and the other stays 0, so
                         // the bitmap is centered on one axis and flush on the other.
                         width = 0;
@@ -222,21 +228,22 @@
                     // a frame nothing is painted.
                     Bitmap bitmap = ((GifDrawable) base).getFirstFrame();
                     if (bitmap != null) {
-                        // Stretched into drawableBounds, which onResult sets to the layer size for
-                        // this type.
-                        canvas.drawBitmap(bitmap, null, this.drawableBounds, this.strokePaint);
+                        // Stretched over the current fill area rather than drawableBounds, which
+                        // onResult measures once and which would miss bottomHeight and any later
+                        // change of the view size.
+                        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, (float) this.getViewWidth(), fillHeight), this.strokePaint);
                     }
                 } else {
                     // Any other drawable is not drawn itself; the layer gets the color fill,
-                    // without the bottomHeight extension used above.
-                    canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), (float) this.getViewHeight(), this.strokePaint);
+                    // including the same bottomHeight extension as the color branch.
+                    canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), fillHeight, this.strokePaint);
                 }
             }
         } else {
             // Template mode ignores color, bitmap and drawable; this white is replaced again on
-            // the next non-template draw.
+            // the next non-template draw. It covers bottomHeight like the color fill does.
             this.strokePaint.setColor(Color.WHITE);
-            canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), (float) this.getViewHeight(), this.strokePaint);
+            canvas.drawRect(0.0f, 0.0f, (float) this.getViewWidth(), fillHeight, this.strokePaint);
         }
     }
 
